The playlist tests only ever open and fill "Evening". The empty playlist is checked for its "0 songs" label and nothing else. Nothing shows that opening an empty playlist gives an empty song list, or that a song picked for it lands there and not in a neighbouring playlist. Cover that case.

The setup seeds two playlists. "Evening" has three members and "Empty" has none, so by insertion order they get ids 1 and 2. The tab test looks at Empty only through its "0 songs" label. It opens just row 0. In the add-to-playlist picker, `addZebraWalkTo` checks only that item 0 is "New playlist". The comment says row 1 is Evening, but no assertion checks that, so rows can be matched to playlists by assumption alone. An off-by-one between the picker rows and the playlist ids would go unnoticed. So would a song going into the wrong playlist, because every add to an existing playlist in the tests targets row 1.

I will tighten `addZebraWalkTo` so it pins what the picker shows after row 0: "Evening" at item 1 and "Empty" at item 2. Every caller then also checks the mapping the comment already describes, and I will extend the comment to name row 2. This is cheaper and stricter than repeating those checks in each test. It is safe because the picker lists the seeded playlists in order, and the one new playlist, "Road", is created only after the helper's assertions have run for that call.

Then I will add a test that goes through the empty playlist. It opens row 1 of the Playlists tab and confirms the title is "Empty" and navigation depth becomes 1. It then expects the song list's item count to be 0 and goes back. Next it picks row 2 in the picker. `songsOf(2)` should then be exactly ["Zebra Walk"], and `songsOf(1)` should still be ["Blue Moon", "Morning Light", "Alarm"]. Today nothing calls `addZebraWalkTo(2)`, so a mistake that wrote to playlist 1 would pass. Under the new test it would make `songsOf(1)` four entries long and fail.

One risk remains. An empty playlist might leave the song list without an adapter, so reading the count could throw rather than give 0. That would also be a real defect worth surfacing. `addZebraWalkTo` opens the Library tab itself, so it starts correctly after the back press.

@@ -129,9 +129,11 @@
         adapter.bottomSheetDialog.findViewById(R.id.add_playlist).performClick();
         Host.idle();
         // The latest dialog is the add-to-playlist list: row 0 is "New playlist" and the seeded
-        // playlists follow, so row 1 is Evening.
+        // playlists follow, so row 1 is Evening and row 2 is Empty.
         ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("New playlist", rows.getAdapter().getItem(0));
+        assertEquals("Evening", rows.getAdapter().getItem(1));
+        assertEquals("Empty", rows.getAdapter().getItem(2));
         rows.performItemClick(rows, row, row);
         Host.idle();
     }
@@ -165,4 +167,22 @@
         createPlaylist("");
         assertEquals("Unable to create playlist", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyPlaylistOpensWithNoSongsAndTakesItsFirstSong() {
+        RecyclerView playlists = tab(R.id.tab_four, R.id.rv_playlist);
+        assertEquals("Empty", rowText(playlists, 1, R.id.tv_title));
+        playlists.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.idle();
+        assertEquals(1, sd_MainActivity.navigationDepth);
+        RecyclerView songs = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, songs.getAdapter().getItemCount());
+        activity.onBackPressed();
+        Host.idle();
+
+        // Row 2 is Empty (id 2): Zebra Walk becomes its only member and Evening is untouched.
+        addZebraWalkTo(2);
+        assertEquals(List.of("Zebra Walk"), songsOf(2));
+        assertEquals(List.of("Blue Moon", "Morning Light", "Alarm"), songsOf(1));
+    }
 }
